The styled track colour falls back to the first indicator colour, faded by the theme's disabledAlpha, but that link exists only while the spec is being constructed. Code that changes the indicator colours later keeps a track tinted with the old colour, and nothing records whether the track colour was styled or derived. Make it possible to change the indicator colours afterwards with a derived track following and an explicit track staying put, to set an explicit track colour, and to return to the derived one. Refuse an empty colour set. Results of construction must stay the same.

The constructor settles the track colour in one of two ways. If index 6 of the styled attributes has a value, that colour is taken as it is. Otherwise trackColor starts as indicatorColors[0], the theme's disabledAlpha is read with a default of 0.2, and ColorUtil.withAlpha combines the two. The outcome goes into a plain public int, and how it came about is forgotten.

That is fine for a spec whose colours never change, but indicatorColors is a public, non-final field, so nothing stops code from assigning it later. When that happens, trackColor stays where the constructor left it. The fallback rule is described as a property of the spec, while in practice it is a one-time calculation. A caller who wants the rule to hold has to repeat it, and lacks two facts for doing so: whether the track colour was styled explicitly, and which alpha was used.

Take a spec styled with the single indicator colour 0xFF0000FF, no track colour, and a theme without disabledAlpha. The alpha is (int) (0.2 * 255) = 51, or 0x33, so for this opaque blue the track should come out as 0x330000FF. If a screen then assigns opaque red, 0xFFFF0000, to indicatorColors, trackColor is still 0x330000FF and a red indicator runs over a pale blue track. With the new setIndicatorColors the same switch gives 0x33FF0000. I rely here on withAlpha applying the alpha to an opaque colour as the existing comment implies; its body is worth a quick check.

The opposite case matters just as much. If the style supplies 0xFFCCCCCC as the track colour, switching the indicator to red must leave that grey alone. From the colour value alone I cannot reliably tell the two cases apart. Comparing trackColor with what the derivation would produce nearly works, but it misjudges a style that happens to name exactly the derived colour. So I keep a boolean, hasExplicitTrackColor, filled from the same hasValue(6) test that already decides the branch.

The second fact to keep is the alpha. I store it as the scaled int, derivedTrackAlpha, not as the float, because the int is what withAlpha receives and the truncation then happens in one place. The alternative is to hold on to the Context and read the theme again on each change. That would tie the spec to a Context for longer than the constructor needs one, and it would make the result depend on when the call is made. A single int is cheaper and steadier.

Today disabledAlpha is read only in the branch without an explicit track colour. I move that read in front of the branch, so the alpha is also known when the style does name a track colour. Without it, going back from an explicit colour to the derived one would have no alpha to work with. The cost is one small extra theme lookup for specs with an explicit track colour, and the temporary array is still recycled straight after the read. The constructed values do not change: the same default, the same multiplication and the same call produce the derived colour, and the explicit branch still takes getColor(6, Color.WHITE).

I want three public operations and no more. setIndicatorColors replaces the colours and derives the track again only if no explicit one is in force. setTrackColor stores a colour and marks it explicit, so later indicator changes leave it alone. clearTrackColor drops that mark and derives from the current first indicator colour. The derivation sits in one private helper that the constructor also uses, so the two moments cannot drift apart.

Empty input needs a decision, since the derivation reads indicatorColors[0]. The constructor logs an empty referenced array and then executes throw null, which surfaces as a NullPointerException. I leave that path alone, but I do not want to copy it into a method that callers invoke directly, where an IllegalArgumentException says far more plainly what went wrong. The check comes before any assignment, so a refused call leaves both the colours and the track as they were.

I also copy the incoming array. With varargs a caller may pass its own array, and if the spec kept that reference, a later write to element 0 would change the indicator colour without touching the track. That is the same mismatch this work is meant to remove, arriving by a quieter route.

The public fields have to stay public and assignable, because the rest of the program may write to them. ContiguousIndicator and SizedView both extend this class, and neither has to implement anything new. A direct write to trackColor, however, does not set the explicit mark, so a later setIndicatorColors would overwrite it. I prefer to say that in the field's comment over hiding the field and breaking code. It still has to be checked that no subclass already declares methods with these names and signatures.

I considered having the setters call applySpec, since it exists to act on the filled fields. SizedView implements it as an empty method, so it would gain nothing there, and whether other implementations are safe to run repeatedly is unknown to me. A caller changing both colours would also trigger it twice. The setters therefore only change state, and their documentation leaves applying and redrawing to the caller.

A test should build a spec without a styled track colour, switch to red and expect the red-based track; build one with 0xFFCCCCCC and expect it to survive the same switch; then clear it and expect the derived red. It should also pin that an empty call throws and changes nothing, that altering the passed array afterwards has no effect, and that a theme with its own disabledAlpha, say 0.5, gives alpha 127 both at construction and after a colour change.

@@ -4,7 +4,8 @@
  * runs the ThemeValidator checks, then obtains one TypedArray and derives every field from it in a
  * fixed order, because the track colour falls back to the first indicator colour. The TypedArray
  * is recycled only after all reads. Subclasses then implement applySpec to act on the filled
- * fields.
+ * fields. The colours can be changed later through setIndicatorColors, setTrackColor and
+ * clearTrackColor, which keep the same fallback for the track colour.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
 public abstract class BaseProgressIndicatorSpec {
 
   /**
-   * Color array of the indicator that we'd like the indicator draws with.
+   * Color array of the indicator that we'd like the indicator draws with. Change it through
+   * {@link #setIndicatorColors} so that a derived track colour follows.
    */
   @NonNull
   public int[] indicatorColors = new int[0];
 
+  /**
+   * Either an explicit colour or one derived from the first indicator colour. A value assigned here
+   * directly does not count as explicit; use {@link #setTrackColor} for that.
+   */
   @ColorInt public int trackColor;
 
   @Px public int indicatorSize;
@@ -41,6 +47,12 @@
   public int indicatorDirection;
 
   public int hideAnimationBehavior;
+
+  // True while trackColor was chosen by the style or by setTrackColor and not derived.
+  private boolean hasExplicitTrackColor;
+
+  // The theme's disabledAlpha scaled to 0-255, used for every derived track colour.
+  private final int derivedTrackAlpha;
 
   public BaseProgressIndicatorSpec(
       @NonNull Context context,
@@ -82,29 +94,64 @@
       } else {
         indicatorColors = context.getResources().getIntArray(typedArray.getResourceId(2, Color.WHITE));
         // An empty referenced array is logged and ends construction with an exception, so later
-        // code can rely on indicatorColors[0].
+        // code can rely on indicatorColors[0]. setIndicatorColors refuses an empty array too.
         if (indicatorColors.length == 0) {
           ErrorLogger.logError("indicatorColors cannot be empty when indicatorColor is not used.");
           throw null;
         }
       }
     }
-    // Without an explicit track colour, the first indicator colour is used with the theme's
-    // disabledAlpha; the default 0.2 gives alpha (int)(0.2 * 255) = 51.
-    if (typedArray.hasValue(6)) {
+    // Read even with an explicit track colour, because clearTrackColor may need it later; the
+    // default 0.2 gives alpha (int)(0.2 * 255) = 51.
+    TypedArray disabledAlphaArray = context.getTheme().obtainStyledAttributes(
+        new int[] {android.R.attr.disabledAlpha});
+    derivedTrackAlpha = (int) (disabledAlphaArray.getFloat(0, 0.2f) * 255);
+    disabledAlphaArray.recycle();
+
+    // Without an explicit track colour, the first indicator colour is used with that alpha.
+    hasExplicitTrackColor = typedArray.hasValue(6);
+    if (hasExplicitTrackColor) {
       trackColor = typedArray.getColor(6, Color.WHITE);
     } else {
-      trackColor = indicatorColors[0];
-
-      TypedArray disabledAlphaArray = context.getTheme().obtainStyledAttributes(
-          new int[] {android.R.attr.disabledAlpha});
-      float trackAlpha = disabledAlphaArray.getFloat(0, 0.2f);
-      disabledAlphaArray.recycle();
-
-      trackColor = ColorUtil.withAlpha(trackColor, (int) (trackAlpha * 255));
+      trackColor = deriveTrackColor();
     }
     typedArray.recycle();
   }
 
+  /**
+   * Replaces the indicator colours. A derived track colour follows the first new colour, an
+   * explicit one stays. Like the other colour methods, this only changes the fields; applying the
+   * spec and redrawing are up to the caller.
+   *
+   * @throws IllegalArgumentException if no colour is given; nothing is changed then
+   */
+  public void setIndicatorColors(@NonNull int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    // Copied, so that later writes to the caller's array cannot bypass the track colour.
+    indicatorColors = colors.clone();
+    if (!hasExplicitTrackColor) {
+      trackColor = deriveTrackColor();
+    }
+  }
+
+  /** Sets an explicit track colour, which later indicator colour changes leave alone. */
+  public void setTrackColor(@ColorInt int color) {
+    trackColor = color;
+    hasExplicitTrackColor = true;
+  }
+
+  /** Drops an explicit track colour and derives it from the first indicator colour again. */
+  public void clearTrackColor() {
+    hasExplicitTrackColor = false;
+    trackColor = deriveTrackColor();
+  }
+
+  @ColorInt
+  private int deriveTrackColor() {
+    return ColorUtil.withAlpha(indicatorColors[0], derivedTrackAlpha);
+  }
+
   public abstract void applySpec();
 }
